When an update or delete of a WAS container matches no row, the resulting report does not say which container was involved, and the delete case names the wrong kind of object. Make both reports identify the container, so repository mismatches can be traced.

Both write paths look at the count from executeUpdate and treat anything below 1 as a missing row. The update path then calls handleNoSuchRow with "WASApplicationContainer" and null where an identifier could go, so the report has nothing to tell one container from another. The delete path also passes null, and on top of that says "ApplicationComponent", which sends the reader to the wrong kind of record. The successful branches do trace toString(), so today the failure is described less well than the success.

I pass "KEY=" plus _repositoryKey as the identifier in both places, because the key is what failed to match, and I make the delete report say "WASApplicationContainer" like the update one. I also trace toString() just before each call, which probably adds the profile details a person recognises more easily than a number. The trace goes first because handleNoSuchRow may well throw, and anything after it could then be lost. Throwing a new exception of my own here would be a different matter: it could change what happens on a missing row, when the need is only for a better description.

Take a container with key 5 whose row has gone. On update, rc is 0 and the handler now receives "WASApplicationContainer" and null; afterwards it receives "WASApplicationContainer" and "KEY=5". On delete it now receives "ApplicationComponent" and null; afterwards it receives the same pair as the update. With rc equal to 1, both methods still take the else branch and write the same "Updated" or "Deleted" trace.

The wording built by handleNoSuchRow will probably differ wherever it ends up, in a log or in an exception message, so anything matching the old delete text has to be checked. The comment above the update check says the missing row is reported instead of the trace message, which needs rewording now that this branch traces too. I leave the "deletefromDatabase" spelling alone so the delete traces keep agreeing with each other. A test should remove the row behind a loaded container, commit a change and then a deletion, and pin down that each report carries the container's type and key.

@@ -397,11 +397,15 @@
 			updateWasContainerPS.setString(8, _initdScriptName); // INITDSCRIPTNAME
 			updateWasContainerPS.setInt(9, _repositoryKey); // KEY
 			int rc = updateWasContainerPS.executeUpdate();
-			// An update count below 1 means no row has this key, which is reported through
-			// handleNoSuchRow instead of the trace message.
+			// An update count below 1 means no row has this key. The container is traced before
+			// handleNoSuchRow is called, so its details are logged however the missing row is
+			// handled there.
 			if (rc < 1) {
-				RepositoryUtils.handleNoSuchRow("WASApplicationContainer", null,
-						null, CLASS, "updateInDatabase");
+				_logger.trace("No row found to update for " + toString(), CLASS,
+						"updateInDatabase");
+				RepositoryUtils.handleNoSuchRow("WASApplicationContainer",
+						"KEY=" + _repositoryKey, null, CLASS,
+						"updateInDatabase");
 			} else {
 				_logger.trace("Updated " + toString()
 						+ " in WasApplicationContainers table.", CLASS,
@@ -429,7 +433,11 @@
 			// which row is removed.
 			int rc = deleteAppContainerPS.executeUpdate();
 			if (rc < 1) {
-				RepositoryUtils.handleNoSuchRow("ApplicationComponent", null, null, CLASS,
+				// Traced first for the same reason as in updateInDatabase.
+				_logger.trace("No row found to delete for " + toString(), CLASS,
+						"deletefromDatabase");
+				RepositoryUtils.handleNoSuchRow("WASApplicationContainer",
+						"KEY=" + _repositoryKey, null, CLASS,
 						"deletefromDatabase");
 			} else {
 				_logger.trace("Deleted " + toString()
